Connecting an account on the account-connection screen starts the moment the user presses the connect button. With several duplicate accounts for one contact, it is easy to link the wrong one, and nothing asks the user to check the choice. The button is also active when no account ID is selected, so a request can go out with an empty ID.

The user should first see the contact and the masked ID of the chosen account, and then either confirm or go back with the form unchanged. Connecting should require both an ID and a password.

The connect button currently does everything in one step. Its onClickBtn launches a coroutine in scope and calls model.linkAccount with kakaoRedirectedCode, the client ID, selectedAccountId and selectedAccountPassword. The user gets no chance to check the selection between the tap and the call. This screen exists because one contact has several accounts, so picking the wrong one is the most likely mistake here.

The second gap is the enabled condition. It reads only model.selectedAccountPassword != "", and the comment inside the launch says outright that the selected ID is not checked before the call. An empty ID can therefore reach linkAccount. A confirmation step makes this gap more visible, because asking the user to confirm an empty account makes no sense. The two problems belong together, so I solve them together.

I introduce one value, canConnect, which is true when both selectedAccountId and selectedAccountPassword are non-empty. The button uses it for enabled, and the confirmation uses it as a condition for being shown. With a single definition, the two places cannot drift apart. I keep the comparison with an empty string, because the present code tests the password that way.

Take selectedAccountId as "" and selectedAccountPassword as "abcd1234". Under the present condition the button is enabled, and a tap calls linkAccount with id "" and that password. Under the new condition canConnect is false, so the button is disabled and no call can start from it. The user has to select an account first, which is what the screen asks for anyway.

Now take selectedAccountId as "user01" with the same password. Today one tap calls linkAccount immediately with "user01". In the new flow the first tap only sets showConfirmDialog to true, and the dialog shows the contact together with whatever getMaskedId returns for "user01". Confirming then makes the call with the same four arguments as before. Cancelling sets the flag back to false and leaves the ID and the password in the model untouched.

I considered showing the chosen ID next to the button instead of opening a dialog. That would be less intrusive, but it is only more text on a form that already shows the selection, and it would not stop a hasty tap. A separate route would stop it too, but it would need navigation changes elsewhere for a question with two answers. A Compose Dialog fits better. It stays within this screen, and the system back gesture or a tap outside it reaches onDismissRequest, which I connect to the same handler as cancel.

The coroutine scope matters here. The launch stays in the scope that AccountConnectionScreen remembers, and the dialog only receives an onConfirm callback. If the dialog remembered its own scope, closing it on confirmation would cancel that scope and could cut off the link request. With the screen's scope, closing the dialog does not affect the request, and leaving the screen still cancels it as it does now.

On confirmation I set showConfirmDialog to false before the launch. The form is then visible again whatever the result is, so a user with a mistyped password can correct it without dismissing anything. The existing LaunchedEffect on isLinkAccountSuccess still handles success, and I leave it alone. I also do not add a progress state. Whether linkAccount suspends until the server answers would have to be checked in SignInViewModel first, and a progress indicator based on a guess could be wrong.

The flag uses rememberSaveable, so rotating the device while the dialog is open does not close it. That brings one edge case. After process death the saved flag can be restored as true while the model starts with empty fields. The canConnect condition hides the dialog at that point, but without further care it would open by itself as soon as the user had chosen an ID and typed the first password character. A small LaunchedEffect keyed on canConnect therefore resets the flag whenever canConnect is false.

The dialog needs wording, and I want to avoid depending on new string resources. The title and the confirm button reuse R.string.account_connection, which is already the text of the connect button. The ID label uses R.string.id, and the cancel text comes from the platform's android.R.string.cancel, which is already translated. The contact is displayed on its own line without a label, and that line is left out when the contact is empty. This is enough to identify the account.

The ID is shown through model.getMaskedId, not in full. The screen probably already uses that function for the list of accounts, so the user should recognise the same form of the ID in the dialog. I am assuming that it returns a String, as its name suggests. The dialog itself takes plain strings and callbacks and does not take the view model, which keeps it simple to render in isolation.

A few details concern layout and accessibility. The connect button clears focus before it opens the dialog, so the keyboard does not stay up behind it. The dialog content scrolls, because a large font size in landscape could otherwise push the buttons out of reach. The ID label and its value are merged into one semantics node, so a screen reader announces them together. The cancel text is clickable with the button role, since a plain clickable Text would not be announced as a button.

Besides the comment inside the launch, two existing comments would become false. The header says that the bottom button passes the ID and the password to linkAccount, which is now done by the confirmation. The documentation of PasswordInput says that its validation flag follows the same rule that enables the connect button, and that rule now includes the ID as well. The validation flag itself should stay tied to the password alone, because a missing account selection is not an error in the password field. I correct both descriptions along with the behaviour.

A UI test should pin down four things. With a password but an empty ID, the connect button is disabled. With both present, pressing it shows the masked ID and does not call linkAccount. Confirming calls linkAccount once with the selected ID, the password, kakaoRedirectedCode and the client ID, and closes the dialog. Cancelling or pressing back makes no call and leaves both form values unchanged. A further test with restored state and an empty model should check that the dialog does not open by itself when the form is filled in again.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-connection step of sign-in: the user picks one account ID from a list of
  * duplicate accounts for a contact, enters that account's password and links it. All state lives
- * in the shared SignInViewModel. The radio list writes the selected ID and the password field
- * writes the password. The bottom button then passes both to linkAccount in a coroutine, together
- * with the redirected Kakao code and the client ID. A LaunchedEffect watches isLinkAccountSuccess,
+ * in the shared SignInViewModel, except for the flag that opens the confirmation dialog. The radio
+ * list writes the selected ID and the password field writes the password. The bottom button opens
+ * a dialog that shows the contact and the masked ID. Only confirming there passes the ID and the
+ * password to linkAccount in a coroutine, together with the redirected Kakao code and the client
+ * ID. Cancelling returns to the unchanged form. A LaunchedEffect watches isLinkAccountSuccess,
  * shows a toast on success and, when a Kakao code is held, replaces this screen with the Kakao web
  * view route.
  */
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,8 +44,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.Image
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -61,6 +73,21 @@
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
    val context = LocalContext.current
+
+    // Linking needs both an account ID and its password. The same rule enables the connect button
+    // and allows the confirmation dialog to show.
+    val canConnect = model.selectedAccountId != "" && model.selectedAccountPassword != ""
+
+    // The flag is saved, so an open dialog survives a configuration change.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
+
+    // After process death the saved flag can come back as true while the model starts out empty.
+    // Resetting it keeps the dialog from opening by itself once the form is filled in again.
+    LaunchedEffect(canConnect) {
+        if(!canConnect) {
+            showConfirmDialog = false
+        }
+    }
 
     // The effect restarts each time isLinkAccountSuccess changes, and it also runs on first
     // composition. The inner check keeps those runs, and any change to false, from showing the
@@ -137,12 +164,28 @@
             text = stringResource(R.string.account_connection),
             textColor = MainTheme().colors().white,
             backgroundColor = MainTheme().colors().primary500,
-            enabled = model.selectedAccountPassword != "",
+            enabled = canConnect,
             onClickBtn = {
+                // Nothing is sent yet. Clearing the focus hides the keyboard, so it does not stay
+                // open behind the dialog.
+                focusManager.clearFocus()
+                showConfirmDialog = true
+            }
+        )
+    }
+
+    // 연결 전 선택한 계정 확인
+    if(showConfirmDialog && canConnect) {
+        AccountConnectionConfirmDialog(
+            contact = model.selectedAccountContact,
+            maskedAccountId = model.getMaskedId(model.selectedAccountId),
+            onConfirm = {
+                // The dialog closes before the call, so the form is usable again if linking fails.
+                showConfirmDialog = false
                 scope.launch {
-                    // The launch runs in rememberCoroutineScope, so the call is cancelled if this
-                    // screen leaves composition. The button is enabled only while the password is
-                    // non-empty, and the selected ID is not checked before the call.
+                    // The scope belongs to the screen and not to the dialog. Closing the dialog
+                    // does not cancel the call, but it is cancelled if this screen leaves
+                    // composition. canConnect guarantees a non-empty ID and password here.
                     model.linkAccount(
                         code = model.kakaoRedirectedCode,
                         appClientId = Constants.AWS_CLIENT_ID,
@@ -150,9 +193,11 @@
                         password = model.selectedAccountPassword
                     )
                 }
-            }
-        )
-
+            },
+            onDismiss = {
+                showConfirmDialog = false
+            }
+        )
     }
 }
 
@@ -223,7 +268,8 @@
 
 /**
  * Binds the password field to the model. The validation flag is true whenever the password is
- * non-empty, the same rule that enables the connect button. Input is limited to 16 characters and
+ * non-empty. It covers the password only, while the connect button also needs a selected ID.
+ * Input is limited to 16 characters and
  * masked by the PASSWORD transformation, with a button that toggles visibility.
  */
 @Composable
@@ -272,3 +318,98 @@
         )
     }
 }
+
+/**
+ * Lets the user check the chosen account before it is linked. It shows the contact and the masked
+ * ID, and it changes nothing by itself: the caller closes it and starts the link in onConfirm.
+ * The cancel text, the back gesture and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun AccountConnectionConfirmDialog(
+    contact: String,
+    maskedAccountId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The content scrolls so both actions stay reachable with a large font or in landscape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MainTheme().colors().white,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.account_connection),
+                color = MainTheme().colors().gray700Body2,
+                style = MainTheme().typography().caption1Bold
+            )
+
+            // An empty contact would only leave a blank line, so it is left out.
+            if(contact != "") {
+                Text(
+                    text = contact,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MainTheme().colors().gray700Body2,
+                    style = MainTheme().typography().caption1Regular
+                )
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+            // Label and ID are merged, so a screen reader announces them together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.id),
+                    color = MainTheme().colors().gray600Body3,
+                    style = MainTheme().typography().caption1Regular
+                )
+                Text(
+                    text = maskedAccountId,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(start = 16.dp),
+                    color = MainTheme().colors().gray700Body2,
+                    textAlign = TextAlign.End,
+                    style = MainTheme().typography().caption1Bold
+                )
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+            BybButton(
+                modifier = Modifier,
+                mainTheme = MainTheme(),
+                btnSize = ButtonSize.LARGE,
+                text = stringResource(R.string.account_connection),
+                textColor = MainTheme().colors().white,
+                backgroundColor = MainTheme().colors().primary500,
+                enabled = true,
+                onClickBtn = onConfirm
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+            // The platform string is used here, so the text follows the device language.
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(12.dp),
+                color = MainTheme().colors().gray600Body3,
+                textAlign = TextAlign.Center,
+                style = MainTheme().typography().caption1Bold
+            )
+        }
+    }
+}
